The record cache only ever grows. Records can be looked up and saved (inserted or updated), but nothing removes them, so every alias that was ever stored stays in the database for the life of the app install. Callers cannot drop stale entries, cap how many records are kept, or empty the store, and cannot even tell how large it is. I want the store to support housekeeping: report how many records it holds, discard records older than a given time, keep only the newest N records, and clear everything. Existing lookup and save behaviour must not change.

Today the class is a thin cache store on top of a single table. `findRecord` queries by alias and turns the first row into a `CacheRecord`. `saveRecord` looks the alias up first, then either updates the matching row or inserts a new one. `closeDatabase` closes the helper. Each row carries a time column, which `toContentValues` fills from `record.time` and `readRecord` reads back. That column is the natural handle for any expiry policy, yet nothing reads it except to return it.

The need comes from the store's own job. A cache with no eviction is just a growing table. Every distinct alias adds a row that stays forever, and a caller that wants to bound disk use or throw away outdated entries has no way to do it through this class. The `onUpgrade` path throws, so a schema-level reset is not an option either. Removal has to happen as ordinary row deletes.

I add four public operations and keep the `CacheStore` methods untouched. `countRecords` returns the row count through `DatabaseUtils.queryNumEntries`, which is part of the same Android database package the file already imports from, so the only new import is that class. `deleteRecordsOlderThan(long cutoffTime)` deletes every row whose time is strictly less than the cutoff and returns how many rows went. `trimToSize(int maxRecords)` keeps at most that many rows by removing the oldest ones by time. `clearRecords` deletes all rows and returns the count. I pass `"1"` as the where clause there, because `SQLiteDatabase.delete` only reports the number of deleted rows when a where clause is given.

The selections are built from the existing column and table constants, not from new encoded strings. The age filter becomes a constant made of `TIME_COLUMN` plus `" < ?"`, with the cutoff bound as an argument. It is declared after `TIME_COLUMN`, so static initialisation order is fine. I leave the alias selections that `findRecord` and `saveRecord` already use exactly as they are. I don't fold them into a shared constant, and I don't build an alias-based delete, because that would depend on how those selections are spelled.

For trimming I considered a plain query that reads the times, picks a threshold and then calls the age-based delete. With ties at the threshold that removes too many or too few rows, and it needs a cursor round trip. Instead I count the rows and delete by `rowid IN (SELECT rowid FROM table ORDER BY time ASC LIMIT excess)`. Both steps run inside one transaction on the writable database, so a concurrent `saveRecord` cannot slip in between the count and the delete. The excess is a computed `long` and is concatenated into the SQL rather than bound. Android binds selection arguments as text, and I don't want the `LIMIT` to depend on how SQLite coerces a text value. Since the number comes from arithmetic and not from input, inlining it is safe. This relies on the table being an ordinary rowid table, which it probably is given how `CREATE_SQL` is used, but that still has to be checked.

Edge cases. A negative `maxRecords` has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed and empties the table. When the count is already at or under the limit, `excess` is zero or negative, nothing is deleted and 0 is returned. The transaction is still marked successful, so it commits cleanly. Rows with equal times at the trim boundary are removed in whatever order SQLite returns them, and the method documents only that the oldest by time go first. `deleteRecordsOlderThan` uses a strict comparison, so a row stamped exactly at the cutoff survives.

Take a table with five records timed 100, 200, 300, 400 and 500. Under the present lines there is no call that changes this, and the table keeps all five rows indefinitely. Under the new lines, `deleteRecordsOlderThan(300)` removes the rows at 100 and 200 and returns 2. A following `trimToSize(2)` sees three rows, computes an excess of 1, removes the row at 300 and returns 1. `countRecords` then reports 2, and `findRecord` still finds the aliases stored at 400 and 500 exactly as before.

Nothing else needs to change. `findRecord`, `saveRecord`, `onCreate`, `onUpgrade` and `closeDatabase` are left as they are, and no stored format moves: no column is added and the database version stays at 1. The new methods only delete rows the caller asks to remove. Callers going through `CacheStore` see no difference. Housekeeping is available to code that holds the concrete class.

A test on an in-memory or temporary database should pin down a few things. It should check the strict `<` boundary of the age delete. It should check that `trimToSize` removes exactly the oldest surplus and returns the right count. A limit equal to or above the size should delete nothing. `trimToSize(0)` and `clearRecords` should both leave `countRecords` at 0. A negative limit should throw. Records saved after trimming should still round-trip through `findRecord`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
     private static final String VALUE_COLUMN = StringDecoder.decode(new byte[]{}, "");
     private static final String CREATE_SQL = StringDecoder.decode(new byte[]{}, "");
     private static final String[] COLUMNS = new String[]{StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
+    private static final String OLDER_THAN_SELECTION = TIME_COLUMN + " < ?";
 
     public RecordDatabase(Context context) {
         super(context, StringDecoder.decode(new byte[]{}, ""), null, 1);
@@ -39,6 +41,13 @@
         }
     }
 
+    /**
+     * Returns the number of records currently stored.
+     */
+    public long countRecords() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         ArgumentChecks.checkNotNull(db);
@@ -58,6 +67,16 @@
         }
     }
 
+    /**
+     * Deletes every record whose time is strictly before {@code cutoffTime}.
+     *
+     * @return the number of deleted records
+     */
+    public int deleteRecordsOlderThan(long cutoffTime) {
+        return getWritableDatabase().delete(TABLE_NAME, OLDER_THAN_SELECTION,
+                new String[]{String.valueOf(cutoffTime)});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
@@ -66,6 +85,40 @@
     @Override
     public void closeDatabase() {
         close();
+    }
+
+    /**
+     * Keeps at most {@code maxRecords} records, deleting the oldest ones by time first.
+     *
+     * @return the number of deleted records
+     */
+    public int trimToSize(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxRecords;
+            int deleted = 0;
+            if (excess > 0) {
+                deleted = db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+                        + " ORDER BY " + TIME_COLUMN + " ASC LIMIT " + excess + ")", null);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all records.
+     *
+     * @return the number of deleted records
+     */
+    public int clearRecords() {
+        return getWritableDatabase().delete(TABLE_NAME, "1", null);
     }
 
     private CacheRecord readRecord(Cursor cursor) {
